The search screen's key handler only reacts to D-pad right. It moves focus to its requester and consumes the event. D-pad left is never consumed, so a screen that wants a fixed left-hand target for a grid has no way to ask this block for it. The handler should optionally route D-pad left to a second requester, consumed the same way as the right key. Existing callers must behave exactly as today. D-pad left stays unconsumed when no left target is supplied, and right keeps its current behaviour, including when the right target is missing.

This class is a single Function1 that switches on an int `variant`. Variants 0 through 6 take a FocusProperties and write left and right neighbours from `$defaults`. Every other variant takes a Compose key event and is the screen's key handler. That handler branch sits inline in the `default` arm of `invoke`. It unwraps the native KeyEvent, asks `ComposeCompat.keyEventType` for the type, and treats type 2 as key down. On key down it compares the widened key code with `KeyEvent.KEYCODE_DPAD_RIGHT`. If they match, it calls `requestFocus()` on `$defaults` and returns `Boolean.TRUE`. In every other case it returns false.

So the handler can only steer one direction. The block holds exactly one requester, and the only key it looks at is D-pad right. A grid screen that wants left to jump to a fixed place, say back to a side rail, has to either write a second handler or let Compose's default traversal decide. The focus-properties variants already cover "left goes here, right goes there". The key-handler variant has no matching two-way form, and that is the gap.

The minimal change is for the key handler to accept an optional second requester for the left direction. If a left requester was supplied, D-pad left on key down focuses it and consumes the event. If none was supplied, D-pad left falls through as today. D-pad right stays as it is.

I considered reusing `$defaults` for both directions. That makes no sense for a handler: sending both keys to the same target would trap the user. I also considered a new variant number that reinterprets an argument. The constructor only carries one requester, so any second target needs a new field regardless. Routing it through a variant number would add another magic value to a switch that already has too many. A separate nullable field, `leftTarget`, read only by the key path, is the clearest option. The focus-properties variants never read it, and their semantics stay untouched.

For construction, I keep the existing two-argument constructor `FocusPropertiesBlock(FocusRequester, int)` and have it delegate to a new three-argument constructor with a null left requester. The screen currently builds its handler as `new FocusPropertiesBlock(gridFocus, 7)`. That call must keep compiling and keep its behaviour. With delegation it gets `leftTarget == null`, which is exactly today's behaviour. The two overloads differ in arity, so there is no ambiguity, even for a caller that passes a literal null as the middle argument.

The inline default branch is already long, and adding a second key makes it harder to follow. I move the key logic into a method `handleKeyEvent` that takes the Compose key event and returns a primitive boolean. The `default` arm then becomes a cast plus `Boolean.valueOf(...)`. The cast stays in `invoke`, so the header's promise still holds: a wrong argument type fails with a ClassCastException at the cast in invoke. Inside the new method I use early returns instead of the `z` flag. That reads more clearly once there are two consuming paths.

One subtlety is the null case for `$defaults` on the right key. Today the handler dereferences `$defaults` with no fallback, so a null right target throws a NullPointerException on a D-pad right key down. A shared "pick a target, then focus it if non-null" helper would quietly turn that into a false return. That would change an exception callers may currently hit, and the task does not ask for it. So the right branch keeps calling `this.$defaults.requestFocus()` directly. Only the left branch checks for null, because a null left requester is the intended "not configured" state and not an error.

The order of checks stays as it is. The event type is tested first, and a non-key-down returns false before the key code is read. Then the key code is widened to long and compared with the int constants, as the existing comment describes. I check right before left. The two keys are mutually exclusive, so the order only matters for readability. It does keep the original path first.

Take a D-pad right key down on a handler built as `(gridFocus, 7)`. Today `eventType` is 2, `key` equals `KEYCODE_DPAD_RIGHT`, `gridFocus.requestFocus()` runs, and the result is `Boolean.TRUE`. Under the new lines the same check order gives the same call and the same true. A D-pad left key down on that same handler currently fails the right comparison and returns false. Now it fails the right comparison, reaches the left check, finds `leftTarget` null, and still returns false. Nothing moves and the event keeps propagating.

Now take a handler built with the new constructor as `(gridFocus, railFocus, 7)`. A D-pad left key down has `eventType` 2 and a key equal to `KEYCODE_DPAD_LEFT`. `railFocus.requestFocus()` runs and the result is true. A key-up of either arrow has an event type other than 2 and returns false without touching any requester. Any other key on key down, such as enter, returns false as it does today.

Several comments also need updating so they stay true. The file header says the handler moves focus to the held requester "on D-pad right"; it now also has to mention the optional left requester and that left is ignored without one. The class Javadoc should say the key handler can route both horizontal keys when given a left requester. The `$defaults` field comment says it is "the requester focused by the key handler", which becomes ambiguous, so it now says "on D-pad right". The mapping comment at the top of `invoke` says "anything else handles keys"; I make it say which keys. The old inline comments about unwrapping, type 2 and the long widening move with the logic into `handleKeyEvent`.

Nothing else in the class needs to change. Variants 0 through 6 never see `leftTarget`, and `invoke$lambda$0`, `invoke$lambda$1`, `invoke$lambda$2` and the FocusProperties overload of `invoke` keep their bodies and their public names. The new field is public final like the other two, matching the class's style, and the new method is public final like the existing helpers.

A test should pin down the following for a handler built with the two-argument constructor. D-pad right on key down focuses `$defaults` and returns true. D-pad left on key down returns false and focuses nothing. Key up returns false for both arrows. With a left requester, D-pad left on key down focuses that requester, does not touch `$defaults`, and returns true. A test should also confirm that a null `$defaults` still throws on a D-pad right key down, so the unchanged failure mode is deliberate and recorded. Finally, a FocusProperties variant built with the three-argument constructor should behave exactly like one built with two arguments.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback whose behaviour is picked by the variant field. Variants 0–6
  * edit a FocusProperties, setting left and right focus targets from the held requester. Any other
- * variant treats its argument as a Compose key event and, on D-pad right, moves focus to the held
- * requester. Passing the wrong argument type for a variant fails with a ClassCastException at the
- * cast in invoke.
+ * variant treats its argument as a Compose key event: on D-pad right it moves focus to the held
+ * requester, and on D-pad left it moves focus to the optional left requester when one was given.
+ * Without a left requester, D-pad left is not consumed. Passing the wrong argument type for a
+ * variant fails with a ClassCastException at the cast in invoke.
  */
 package app.search;
 
@@ -17,23 +18,38 @@
 
 /**
  * Selects one of several focus blocks by variant. Variants 0–6 take a FocusProperties and return unit.
- * Any other variant takes a KeyEvent and returns a Boolean.
+ * Any other variant takes a KeyEvent and returns a Boolean. Built with a left requester, that key
+ * handler routes both horizontal D-pad keys instead of only the right one.
  */
 public final class FocusPropertiesBlock extends Lambda implements Function1 {
     /**
-     * Target written into focus properties, or the requester focused by the key handler. It may be
-     * null only for variants 2 and 3, which fall back.
+     * Target written into focus properties, or the requester focused by the key handler on D-pad
+     * right. It may be null only for variants 2 and 3, which fall back.
      */
     public final FocusRequester $defaults;
     /**
      * Fixed at construction, and read on every call to pick the branch.
      */
     public final int variant;
+    /**
+     * Requester focused by the key handler on D-pad left. Null means D-pad left is not consumed.
+     * The focus properties variants never read it.
+     */
+    public final FocusRequester leftTarget;
 
     public FocusPropertiesBlock(FocusRequester focusDefaults, int i) {
+        this(focusDefaults, null, i);
+    }
+
+    /**
+     * Builds a block that also holds a left requester. Only the key handler variants read it; the
+     * focus properties variants behave exactly as with the two-argument constructor.
+     */
+    public FocusPropertiesBlock(FocusRequester focusDefaults, FocusRequester leftTarget, int i) {
         super(1);
         this.variant = i;
         this.$defaults = focusDefaults;
+        this.leftTarget = leftTarget;
     }
 
     /**
@@ -74,10 +90,39 @@
         focusProperties.setRight(focusDefaults);
     }
 
+    /**
+     * Key handler used by every variant above 6. Only type 2, which the code treats as key down,
+     * can consume. Key up and any other type return false, so the event keeps propagating.
+     */
+    public final boolean handleKeyEvent(androidx.compose.ui.input.key.KeyEvent keyEvent) {
+        // The Compose key event is unwrapped to the platform KeyEvent, because the type and key
+        // code are read from it.
+        KeyEvent nativeKeyEvent = keyEvent.getNativeKeyEvent();
+        int eventType = ComposeCompat.keyEventType(nativeKeyEvent);
+        boolean isKeyDown = eventType == 2;
+        if (!isKeyDown) {
+            return false;
+        }
+        // Widened to long and compared with the int constants, which keeps the comparison exact.
+        long key = nativeKeyEvent.getKeyCode();
+        if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // No null fallback on this path, so the key handler variant needs a non-null
+            // $defaults. Moving the focus and returning true happen together.
+            this.$defaults.requestFocus();
+            return true;
+        }
+        if (key == KeyEvent.KEYCODE_DPAD_LEFT && this.leftTarget != null) {
+            this.leftTarget.requestFocus();
+            return true;
+        }
+        // Any other key, and D-pad left without a left requester, returns false.
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Mapping: 0 and 1 set left only, 2 and 3 set right with a fallback, 4–6 set left and
-        // cancel right, and anything else handles keys.
+        // cancel right, and anything else handles the horizontal D-pad keys.
         switch (this.variant) {
             case 0:
                 invoke$lambda$0((FocusProperties) obj);
@@ -108,34 +153,8 @@
                 return Unit.INSTANCE;
 
             default:
-                // The Compose key event is unwrapped to the platform KeyEvent, because the type
-                // and key code are read from it.
-                KeyEvent nativeKeyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                int eventType = ComposeCompat.keyEventType(nativeKeyEvent);
-                // Only type 2, which the code treats as key down, can consume. Key up and any
-                // other type return false.
-                boolean isKeyDown = eventType == 2;
-                // No null fallback on this path, so the key handler variant needs a non-null
-                // requester.
-                FocusRequester focusDefaults = this.$defaults;
-                boolean z;
-                if (isKeyDown) {
-                    // Widened to long and compared with the int constant, which keeps the
-                    // comparison exact.
-                    long key = nativeKeyEvent.getKeyCode();
-                    if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        // Moving the focus and returning true happen together. Any other key returns
-                        // false.
-                        focusDefaults.requestFocus();
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
                 // True tells Compose the event was consumed, so it stops propagating.
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(handleKeyEvent((androidx.compose.ui.input.key.KeyEvent) obj));
         }
     }
 }
